The customer detail screen can only reload the customer through the normal load call. That call always opens the blocking progress dialog and hides it again when the reply arrives. After the user edits base info or takes protection, the screen has no quiet way to pull the fresh customer data.

Reloading that way flashes a second dialog. It can also close a dialog that another call on the screen opened. We want a silent reload that reuses the last customer request and never touches the progress dialog. The one exception is when it replaces a visible load that is still waiting.

Today `getCustomerInfo` is the only way to load the customer, and it always does two things. It opens the progress dialog with `showProgressDialog("")`, and it hides that dialog in all three of `onNext`, `onError` and `onCompleted`. That suits the first load of the screen. It suits a refresh after a change much less well. If the screen asks for the customer again after an edit or a protect, the user gets a blocking dialog for data that is only being brought up to date.

Worse, the hide calls in that subscriber do not check who opened the dialog. `hideProgressDialogIfShowing` closes whatever dialog is up. A reload that overlaps the base-info edit therefore closes the edit's dialog early, since that call probably uses the same view dialog. Callers also have to keep the `CustomerListRequestValue` around themselves just to ask again.

I want a reload that needs no arguments and shows nothing. It should use the request of the latest customer load. To get there, the body of `getCustomerInfo` moves into a private `loadCustomerInfo(rv, showProgress)`. `getCustomerInfo` calls it with `true`, so its behaviour and its place in the contract interface stay as they are. A new public `refreshCustomerInfo()` calls it with the remembered request and `false`.

The request is kept in a new field, `lastCustomerInfoRequest`, which every load sets. Before any load has run the field is null. In that case the refresh returns and does nothing, because there is no customer to ask for and inventing a request would be wrong.

I considered adding a second parameter to the contract method, or a boolean overload of `getCustomerInfo`. Changing the interface signature would force every implementation and the activity to change at once. An overload would still push the job of remembering the request onto the caller. A no-argument refresh matches what the screen actually needs after a change.

The awkward part is that the refresh runs on the same `customerInfoCase` as the visible load, and each load first calls `customerInfoCase.unSubscribe()`. Suppose a silent refresh starts while a visible load is still waiting. It cancels that run, so none of its three callbacks ever arrives, and the dialog it opened would stay up for good.

To avoid that, the presenter tracks in `customerInfoProgressPending` whether a load that opened the dialog is still outstanding. A new load computes `withProgress` as `showProgress || customerInfoProgressPending`. A refresh that replaces a pending visible load therefore takes over responsibility for the dialog and hides it when its own reply comes. The flag is set to `withProgress` when a load starts and cleared whenever that load hides the dialog.

The subscriber captures `withProgress` as a final local and routes all three terminal paths through one small private method. That method only clears the flag and hides the dialog when this load owns it. A silent load leaves both the flag and the dialog alone, so another call's dialog survives.

The 409 retry needs care too. It used to call `getCustomerInfo(rv)`, which would turn a silent refresh into a visible one as soon as the token was reread. The retry now calls `loadCustomerInfo(rv, withProgress)`, so it keeps the mode of the load that got the 409.

For a visible load the sequence is unchanged. `onNext` hides the dialog and clears the flag, then the retry sets the flag again and opens a new dialog. After that it cancels the old subscription, so that subscription's `onCompleted` should not reach the hide path. That last point depends on how the use case unsubscribes, and it probably behaves as it does now for the visible case.

`detachView` already cancels all four subscriptions. Once the customer load is cancelled, nothing will ever clear the pending flag, so `detachView` now resets `customerInfoProgressPending` to false as well. If the presenter is reattached, the first silent refresh then does not wrongly take over a dialog that no longer exists.

I keep `lastCustomerInfoRequest` across a detach. It holds no view, and reusing the same customer request after a reattach is what a refresh should do. The 409 path mutates that same object through `setAuthToken`, so a later refresh starts with the newer token. That is the same kind of reuse the comment on the retry already describes.

Here are two examples with the new lines. First, a plain `getCustomerInfo(rv)` that gets status 200. It opens the dialog and sets the flag. `onNext` hides the dialog, clears the flag and calls `onGetCustomerInfoSuccess`, then `onCompleted` hides again harmlessly. That is exactly what the present lines do.

Second, the user saves base info while its dialog is open, and the screen calls `refreshCustomerInfo()` before the edit reply arrives. The pending flag is false, so `withProgress` is false. No dialog is opened, and when the customer reply arrives with status 200 only `onGetCustomerInfoSuccess` runs, leaving the edit's dialog open until its own reply. With the present lines, reloading through `getCustomerInfo` would open the dialog again and close it on the customer reply, whichever call it belonged to.

Some edge cases are worth stating plainly. A refresh that gets a 500 still toasts the server message, and a null response now hides nothing for a silent load. An error in a silent load still runs the error runnable from `ThrowableToErrorMessage`. Only the dialog handling depends on the mode. The comments in the load that describe the dialog and the retry have to say this now, because "opens a new dialog" is no longer true of every retry.

A test should pin down several behaviours. `refreshCustomerInfo` before any load calls neither the use case nor the view. A refresh after a load runs the use case with the same request object and never calls `showProgressDialog` or `hideProgressDialogIfShowing`. A refresh issued while a visible load is still waiting does hide the dialog when its reply arrives. A 409 with a new stored token on a silent load retries without opening a dialog. `getCustomerInfo` still shows and hides the dialog as before.

@@ -34,6 +34,13 @@
     private JudgeProtectUseCase judgeProtectUseCase;
     private DoProtectUseCase doProtectUseCase;
 
+    /**
+     * Request of the latest customer load, kept so the customer can be reloaded without the caller
+     * passing it again, and whether a load that opened the progress dialog is still waiting.
+     */
+    private CustomerListRequestValue lastCustomerInfoRequest;
+    private boolean customerInfoProgressPending;
+
     public CustomerInfoPresenter(CustomerInfoUseCase customerInfoCase,
                                  EditCustomerBaseInfoUseCase editCustomerBaseInfoUseCase,
                                  JudgeProtectUseCase judgeProtectUseCase,
@@ -54,23 +61,55 @@
         editCustomerBaseInfoUseCase.unSubscribe();
         judgeProtectUseCase.unSubscribe();
         doProtectUseCase.unSubscribe();
+        // The cancelled customer load will never hide its dialog, so nothing is pending any more.
+        customerInfoProgressPending = false;
     }
 
     @Override
     public void getCustomerInfo(final CustomerListRequestValue rv) {
-        // The progress dialog opened here is hidden in onNext, onError and onCompleted, so it goes
-        // away whichever of them arrives.
-        getView().showProgressDialog("");
+        loadCustomerInfo(rv, true);
+    }
+
+    /**
+     * Reloads the customer with the request of the latest customer load, without opening a
+     * progress dialog, for refreshing the screen after a change. Does nothing before the first
+     * getCustomerInfo call.
+     */
+    public void refreshCustomerInfo() {
+        if (lastCustomerInfoRequest == null) {
+            return;
+        }
+        loadCustomerInfo(lastCustomerInfoRequest, false);
+    }
+
+    private void loadCustomerInfo(final CustomerListRequestValue rv, boolean showProgress) {
+        // A load that opens the progress dialog hides it in onNext, onError and onCompleted, so it
+        // goes away whichever of them arrives. A silent load leaves the dialog alone, since it may
+        // belong to another call, unless it replaces a load whose dialog is still open; that
+        // dialog would otherwise never be hidden once the earlier run is cancelled.
+        final boolean withProgress = showProgress || customerInfoProgressPending;
+        lastCustomerInfoRequest = rv;
+        customerInfoProgressPending = withProgress;
+        if (withProgress) {
+            getView().showProgressDialog("");
+        }
         customerInfoCase.unSubscribe();
         customerInfoCase.execute(new Subscriber<CustomerMangerResponse<CustomerInfoData>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+            private void hideProgressIfOpened() {
+                if (withProgress) {
+                    customerInfoProgressPending = false;
+                    getView().hideProgressDialogIfShowing();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                hideProgressIfOpened();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressIfOpened();
                 // The error conversion uses the view's activity context; the runnable, when
                 // present, carries the handling chosen for that error, and without one nothing
                 // more happens here.
@@ -85,19 +124,20 @@
 
             @Override
             public void onNext(CustomerMangerResponse<CustomerInfoData> responseData) {
-                getView().hideProgressDialogIfShowing();
+                hideProgressIfOpened();
                 if (responseData != null) {
                     // Example: status 200 hands the whole response to onGetCustomerInfoSuccess;
-                    // 409 updates rv's token and calls getCustomerInfo again, which opens a new
-                    // dialog and cancels this subscription first; 500 toasts the server message. A
-                    // null response only hides the dialog.
+                    // 409 updates rv's token and loads again in the same mode, which opens a new
+                    // dialog only if this load opened one, and cancels this subscription first;
+                    // 500 toasts the server message. A null response only hides the dialog, and
+                    // only when this load opened it.
                     if (responseData.getStatus() == 200) {
                         getView().onGetCustomerInfoSuccess(responseData);
                     } else if (responseData.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())) {
                         // The token is reread from storage on every 409, with an empty string if
                         // none is saved, and the retry reuses rv, so its other fields are kept.
                         rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken", ""));
-                        getCustomerInfo(rv);
+                        loadCustomerInfo(rv, withProgress);
                     } else {
                         getView().showToast(responseData.getMessage());
                     }
